In the popup for dialing a business opportunity's contacts, a contact's mobile and landline rows carry the same bracketed label, so only the digits tell them apart. When a contact has no type name, the brackets show the word "null" or nothing at all. Each owner and second-contact row should say after its number whether it is a mobile (手机) or a landline (座机), next to the contact type when there is one and on its own when there is not. Rows without a number stay hidden. This lets a housekeeper pick the right line before dialing.

The popup fills up to four contact rows: mobile and landline for the owner, and the same pair for the second contact. Each row has a number view and a type view, and the type view gets the contact's type name in full-width brackets. Both rows of one contact read the same getTypeName(), and the comment above the owner rows says as much. The label therefore tells me whose number it is but not what sort of number it is.

That matters because this popup exists to let someone choose a line to call. A mobile and a landline for the same person are a real choice, and the code already knows which is which: one value comes from getPhone(), the other from getTelphone(), and they go to different rows. The information is lost only at the moment the label text is built.

The same expression has a second weakness. It concatenates the type name without looking at it, so a null type name becomes the literal text "（null）" and an empty one becomes "（）". Whether the server ever sends a contact without a type name is something I still have to check, but the number itself is tested for emptiness while the name is not, and the result would sit in plain view of the user.

Take an owner whose type name is "业主", with phone "13800000000" and telphone "010-00000000". Today both rows show "（业主）". With the new wording the first shows "（业主·手机）" and the second "（业主·座机）". If the same owner has a null type name, today both rows show "（null）"; afterwards they show "（手机）" and "（座机）", which still helps the person choosing.

I could simply put the extra word into each of the four setText calls. That fixes the first problem, but the missing-name case then needs a conditional in each call as well, on top of four if/else blocks that already differ only in their views and values. Four copies of a label rule tend to drift apart. I prefer one private method, bindPhoneRow, that takes the row, its two text views, the number, the type name and the word for the kind of number, and that owns both the visibility rule and the wording.

Another route is to leave the rows alone and tell the numbers apart by their format, for example by treating eleven digits as a mobile. I reject it because the two getters already carry the distinction, and guessing from digits would go wrong on landlines written with an area code and no separator. The kind is therefore passed in by the code that picks the getter, so the label follows the field the number came from and nothing else.

Visibility must not move. A number that HousekeeperUtils.isEmpty accepts as empty still hides its whole row with GONE, and any other number still makes the row VISIBLE and is displayed exactly as received. The new method returns early for an empty number, so it leaves the texts of a hidden row untouched, just as the current else branches do. The branch for a null second contact also stays where it is, because it hides both of that contact's rows before any getter is called on the missing object.

The label always contains at least the kind, so the type view never needs hiding on its own and the brackets are never empty. The text does grow by three characters when a type name is present. The layout probably has room for that beside a phone number, but I want to look at a long type name on a narrow screen before calling it done. The middle dot keeps the two parts readable without a second pair of brackets.

The signature of showCallPhonePopup stays as it is, so nothing that opens the popup has to change; the only thing a user notices is the label wording. The comment saying that both rows take the same label becomes false, so it has to describe the new rule, and the method's own description should mention the marking too. The steward row keeps its own condition and stays out of this, since it depends on the steward type and does not belong to either contact's mobile and landline pair.

A test should open the popup with an owner who has both numbers and assert the two different labels, then repeat with a null and with an empty type name and expect only the kind in brackets. It should also cover an owner with a mobile but no landline, where the landline row must be GONE, and a null second contact, where both of that contact's rows must be GONE. Checking the second contact's labels as well is worthwhile, because swapping "手机" and "座机" in one of the four calls is the likeliest slip here.

@@ -328,7 +328,7 @@
 
 
     /**
-     * 展示拨打电话的弹起框
+     * 展示拨打电话的弹起框，业主和第二联系人的号码后会标注手机或座机
      */
     public static void showCallPhonePopup(Context mContext, BusOppInfoModel.BusOppOwner busOppOwner, BusOppInfoModel.BusOppOwner busOppOwner2, String ownerStewardName, View view) {
         // busOppOwner must be non-null because its getters are called unconditionally.
@@ -358,42 +358,22 @@
         RelativeLayout rl_housekeeper_phone = (RelativeLayout) parent_View.findViewById(R.id.rl_housekeeper_phone);//管家布局
 
 
-        // Each row is shown only when its number is non-empty. The phone and landline rows both
-        // take their label from the same owner type name.
-        if (!HousekeeperUtils.isEmpty(busOppOwner.getPhone())) {
-            rl_phone.setVisibility(View.VISIBLE);
-            tv_phone_number.setText(busOppOwner.getPhone());
-            tv_phone_type.setText("（" + busOppOwner.getTypeName() + "）");
-        } else {
-            rl_phone.setVisibility(View.GONE);
-        }
-        if (!HousekeeperUtils.isEmpty(busOppOwner.getTelphone())) {
-            rl_tel.setVisibility(View.VISIBLE);
-            tv_contactTel.setText(busOppOwner.getTelphone());
-            tv_tel_type.setText("（" + busOppOwner.getTypeName() + "）");
-        } else {
-            rl_tel.setVisibility(View.GONE);
-        }
+        // Each row is shown only when its number is non-empty. The phone and landline rows share
+        // the owner type name, so the label also names the kind of number to tell them apart.
+        bindPhoneRow(rl_phone, tv_phone_number, tv_phone_type,
+                busOppOwner.getPhone(), busOppOwner.getTypeName(), "手机");
+        bindPhoneRow(rl_tel, tv_contactTel, tv_tel_type,
+                busOppOwner.getTelphone(), busOppOwner.getTypeName(), "座机");
         // A missing second contact hides both of its rows. Their click handlers still null-check
         // before dialing.
         if (busOppOwner2 == null) {
             rl_owner2_phone.setVisibility(View.GONE);
             rl_owner2_tel.setVisibility(View.GONE);
         } else {
-            if (!HousekeeperUtils.isEmpty(busOppOwner2.getPhone())) {
-                rl_owner2_phone.setVisibility(View.VISIBLE);
-                tv_owner2_phone.setText(busOppOwner2.getPhone());
-                tv_owner2_phone_type.setText("（" + busOppOwner2.getTypeName() + "）");
-            } else {
-                rl_owner2_phone.setVisibility(View.GONE);
-            }
-            if (!HousekeeperUtils.isEmpty(busOppOwner2.getTelphone())) {
-                rl_owner2_tel.setVisibility(View.VISIBLE);
-                tv_owner_tel2.setText(busOppOwner2.getTelphone());
-                tv_owner2_tel_type.setText("（" + busOppOwner2.getTypeName() + "）");
-            } else {
-                rl_owner2_tel.setVisibility(View.GONE);
-            }
+            bindPhoneRow(rl_owner2_phone, tv_owner2_phone, tv_owner2_phone_type,
+                    busOppOwner2.getPhone(), busOppOwner2.getTypeName(), "手机");
+            bindPhoneRow(rl_owner2_tel, tv_owner_tel2, tv_owner2_tel_type,
+                    busOppOwner2.getTelphone(), busOppOwner2.getTypeName(), "座机");
         }
         // The steward row appears only when the current user's steward type does not contain "管家"
         // and a steward value exists. That same string is both displayed and dialed.
@@ -454,6 +434,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
+    }
+
+    /**
+     * 展示一行联系电话，号码为空时隐藏整行。
+     * Example: type name "业主" and kind "座机" give the label "（业主·座机）".
+     */
+    private static void bindPhoneRow(RelativeLayout row, TextView numberView, TextView typeView,
+                                     String number, String typeName, String numberKind) {
+        if (HousekeeperUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        numberView.setText(number);
+        // Without a type name the label is the kind alone, so the brackets are never empty and
+        // never show "null".
+        String label = HousekeeperUtils.isEmpty(typeName) ? numberKind : typeName + "·" + numberKind;
+        typeView.setText("（" + label + "）");
     }
 
     /**
